After a WeChat payment returns successfully, the screen repeats the same submit sequence twice, once for the saved index 0 and once for index 1. The Alipay success path has the same two-branch handling of empty text. The copies differ only in the index and in log order, so a change to how the rating is submitted must be made in several places. Each success path should have a single submit step, with identical behaviour.

In onRestart, when the "zhifubaoWeiState" preference is 1 and WXPayEntryActivity.code is 0, the saved "index" value bv is read. Two almost identical blocks then follow, one for bv==0 and one for bv==1. Each block sets index to bv, finishes the activity, logs the selected entry's name, and reads and trims the text from shurupingjiacontent. It then calls setTj, with "0" when the text is empty and with the text itself otherwise. Each block then logs index and breaks. The only real differences are the literal 0 or 1 in the log message and whether finish() comes before or after that log. The inner if/else also exists only to decide which string to pass, and it repeats the same setTj call, log and break in both arms. The "9000" branch of mHandler_zhifu has the same shape: one setTj call in each arm, plus a "keke支付成功" log only in the non-empty arm.

I'm merging the two bv branches into one guarded by bv==0 || bv==1. The log uses bv in place of the literal. Since "...onRestart=="+0+name and "...onRestart=="+bv+name build the same string when bv is 0, the messages stay identical. Inside the merged branch, the empty text becomes "0" first and setTj is called once, followed by the existing index log. Other bv values still fall through to the trailing break without submitting, so the comment saying only 0 or 1 trigger submission stays true. Putting finish() before or after a log line changes nothing a user or caller sees, because finish() only schedules the activity's teardown. The rest of the block still runs either way.

In mHandler_zhifu I keep the emptiness test in a local boolean so the "keke支付成功" log still appears only for non-empty text and still after setTj. The value passed becomes emptyContent ? "0" : the trimmed text, and the method returns right after, as both arms did before. I could move the whole read-and-default step into a shared helper and use it from the submit button too. But the button's two arms log different messages, so the button would gain nothing without changing its logs. I'm leaving it as it is.

Some examples. With code 0, bv 1 and the text "  好  ", both the old and new versions set index to 1 and call setTj with "好". With bv 0 and only whitespace typed, both pass "0". With bv 2, neither submits, and index keeps its earlier value. In the handler with status "9000" and empty text, setTj gets "0" and "keke支付成功" is not logged. With the text "ok", setTj gets "ok" and the success message is logged.

A test should check that onRestart, with state 1, code 0 and bv in {0, 1}, calls setTj exactly once with the trimmed text or "0", and leaves index equal to bv. It should also check that bv values outside that set submit nothing. For the handler, the check is that "9000" submits exactly once for both empty and non-empty input.

@@ -369,37 +369,16 @@
 						 // (default 0). Only 0 or 1 trigger submission; other values only break.
 						 int bv = sharedPreferences.getInt("index",0);
 						Log.i("Ning","+++++++++++++++=="+bv);
-						if (bv==0){
+						if (bv==0 || bv==1){
 							index=bv;
-							Log.i("Ning","====="+"评价微信转换支付成功 ====onRestart=="+0+pingjiaEntities.get(index).getName());
+							Log.i("Ning","====="+"评价微信转换支付成功 ====onRestart=="+bv+pingjiaEntities.get(index).getName());
 							finish();
 							String shurupingjiacontentName = shurupingjiacontent.getText().toString().trim();
 							if (TextUtils.isEmpty(shurupingjiacontentName)) {
 								shurupingjiacontentName = "0";
-								setTj(this, shurupingjiacontentName);
-								Log.i("Ning",">>>>>>>>>"+index);
-								break;
-							} else {
-								setTj(this, shurupingjiacontentName);
-								Log.i("Ning",">>>>>>>>>"+index);
-								break;
 							}
-						}else if (bv==1){
-
-							index=bv;
-							finish();
-							Log.i("Ning","====="+"评价微信转换支付成功 ====onRestart=="+1+pingjiaEntities.get(index).getName());
-							String shurupingjiacontentName = shurupingjiacontent.getText().toString().trim();
-							if (TextUtils.isEmpty(shurupingjiacontentName)) {
-								shurupingjiacontentName = "0";
-								setTj(this, shurupingjiacontentName);
-								Log.i("Ning",">>>>>>>>>"+index);
-								break;
-							} else {
-								setTj(this, shurupingjiacontentName);
-								Log.i("Ning",">>>>>>>>>"+index);
-								break;
-							}
+							setTj(this, shurupingjiacontentName);
+							Log.i("Ning",">>>>>>>>>"+index);
 						}
 						break;
 					// Codes -1 and -2 clear the selection, so the user must pick again before
@@ -566,15 +545,12 @@
 						Toast.makeText(DingDanPingJiaActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
 						finish();
 						String shurupingjiacontentName = shurupingjiacontent.getText().toString().trim();
-						if (TextUtils.isEmpty(shurupingjiacontentName)) {
-							shurupingjiacontentName = "0";
-							setTj(DingDanPingJiaActivity.this, shurupingjiacontentName);
-							return;
-						} else {
-							setTj(DingDanPingJiaActivity.this, shurupingjiacontentName);
+						boolean emptyContent = TextUtils.isEmpty(shurupingjiacontentName);
+						setTj(DingDanPingJiaActivity.this, emptyContent ? "0" : shurupingjiacontentName);
+						if (!emptyContent) {
 							Log.i("Ning","keke支付成功");
-							return;
 						}
+						return;
 
 					} else {
 						// "8000"代表支付结果还在等待确认
